The selling-list goods exposure event can send columns that no longer match each other. If reading one visible product fails partway, the columns already filled keep its value and the rest do not, so later products are paired with the wrong praise type, subsidy type or tag. Each product should appear in every column or in none. The exposure, product click, tab click and share code should also stop keeping separate copies of the same tracking fields and ad code choice. Healthy rows must report exactly what they report today, and exposure warnings should be logged under this fragment's own name.

The exposure event is column-based: `goodslist`, `selling_point`, `vip_price`, `commission`, `commission_ratio`, `praise_type`, `type` and `tag` are each a comma-joined string. Whoever consumes the event can only match a product to its price or tag by position. The event is therefore only meaningful if every column has the same number of entries in the same order.

Today `checkSendExpose` fills eight separate `ArrayList` objects, one field at a time, inside a `try` that covers one row. When a getter throws, the `catch` logs a warning and the loop moves on, but nothing takes back the values already added for that row. The comment in the loop says all eight lists get one entry per product, and that only holds when no getter fails halfway through.

Take three visible products with ids A, B and C, and suppose `getPraiseType()` throws for B. Under the present lines, `goodslist` becomes A,B,C, and the selling point, price, commission and ratio columns also have three entries. The `praise_type`, `type` and `tag` columns have only two, taken from A and C. A consumer reading by position gives C's praise type, subsidy type and tag to B and finds nothing for C. I don't know how often these getters fail, but the per-row `try` shows that a failure is expected, and the present handling turns one bad row into wrong data for its neighbours.

The cause is that a row has no representation of its own. I want a small private class, `GoodsTrackFields`, which reads every tracked field of one item when it is constructed. If any read throws, the constructor throws, no object exists, and there is nothing to add to the list. In the same example the list holds only A and C, and all eight columns have two entries in the same order.

One alternative is to keep the eight lists and read all the values into local variables before the first `add`. That also fixes the alignment, but it makes the loop longer, and the next person to add a field still has to touch a local variable, a list and a `put` in the right order. Another is to trim the lists back to a common size in the `catch`, which repairs the damage after the fact instead of preventing it. With one object per product, the columns are derived from a single list and cannot differ in length.

With that in place, `checkSendExpose` splits naturally. `collectExposedGoods` walks the visible range and keeps the per-row `try`, `readExposedGoods` turns one child index into fields or null, and `buildExposeParam` joins the columns. The function itself keeps the range check, the check for an empty result, the tab lookup and the send. Keys, separators and event name stay as they are, and the parameter is still a `JSONObject`.

Null values need care. The item getters may well return null, and `TextUtils.join` writes a null element as the text null. If the fields in `GoodsTrackFields` were declared as non-null strings, Kotlin would probably insert a check, and a product with a missing tag would vanish from the event. I declare the fields read directly from the item as `String?`, so such a product is still reported with the same text in that column. Only the selling point is non-null, because it is always computed as "1" or "0".

The range check is inverted into an early return but accepts the same ranges. For first 5 and last 8 the difference is 3, so a child count of 3 or more passes and a child count of 2 is rejected, before and after. When the range runs one past the last child, `getChildAt` gives null and reading `parent` on it throws. The per-row `catch` handles that today and still does, and no fields are collected for that index.

The product click listener reads the same id, price, commission, ratio, praise type, subsidy type and tag directly from `vo`. Letting it build a `GoodsTrackFields` means a later change to how a field is read reaches both events. It keeps its own `goodsid` key and its own ad code, which is the selected tab's code and is omitted when no tab is selected. The click path now also evaluates the selling point without sending it, which is a cheap check and not worth a second class.

The ad code choice exists twice, in `checkSendExpose` and in `gotoShareInternal`: the argument code first, then the tab's code, then a fixed literal. If the two copies drift apart, a share is attributed differently from the exposure that led to it. I move the choice into `resolveTrackingAdCode`. An argument of "x1" gives "x1" whatever the tab holds, an empty argument with a tab code of "t2" gives "t2", and when both are empty the result is the same literal as today. `syncProductListShareAdCode` follows a different rule through `resolveAdCode`, so I leave it alone.

I considered using the resolved code for the click events too. That would change the values reported on a non-matching tab whenever an argument code is present, and it is a decision about what the events mean, not a repair. The tab click event therefore keeps `content.adCode`. Its payload is written out both in the tab listener and in `sendClickCp`, so both go through a private `sendTabClickCp` that sends the same three properties.

There is one visible change in the logs. Both `catch` blocks in the exposure code pass `UserFragment::class.java.simpleName` as the tag, so a failure in the selling list appears under another screen's name. I switch both to `BestSellerGoodsFragmentV2`. Anyone filtering logs for these warnings has to use the new tag. The debug line already uses the right class and stays.

Callers should need no adjustment. The pager adapter creates the fragment with its no-argument constructor, and the parent fragment fetches it from the adapter's map and casts it. Neither depends on anything that moves here. `checkSendExpose` and `sendClickCp` keep their names, visibility and signatures, and everything new is private to the class.

A test should bind three products, make a getter fail for the middle one, and check that every column has exactly two entries belonging to the first and third. A second case should use three healthy products, one with a null tag, and pin the full payload as it is today. It is also worth pinning the three ad code outcomes for both the exposure event and the share parameters, and checking that a click on a tab and a call to `sendClickCp` produce identical tab click payloads.

@@ -7,6 +7,7 @@
  * events to a parent BestSellerFragmentV2. The tab adapter's selected item is the state most
  * methods read: for requests, tracking ad codes, coupon and dsType checks, and the share flow. The
  * share flow logs the user in first, then sends the adapter's leading items to the share page.
+ * Product tracking fields are read through GoodsTrackFields, which holds one whole product.
  */
 package com.jalsalia.vswxk.main.ui.fragment
 
@@ -124,12 +125,7 @@
                 // chosen.
                 syncProductListShareAdCode()
                 (parentFragment as? BestSellerFragmentV2)?.showBottomShare()
-                val json = JsonObject().apply {
-                    addProperty("ad_code", content.adCode)
-                    addProperty("tab_name", content.name)
-                    addProperty("level", "2")
-                }
-                EventTracker.logActivityWithParam("active_weixiangke_selling_list_tab_click", json.toString())
+                sendTabClickCp(content)
             }
         }
     }
@@ -147,8 +143,8 @@
     }
 
     /**
-     * An empty value means "no argument code"; checkSendExpose and gotoShareInternal then fall
-     * back to the tab's code.
+     * An empty value means "no argument code"; resolveTrackingAdCode then falls back to the tab's
+     * code.
      */
     private val mAdCode: String by lazy {
         arguments?.getString("adCode") ?: ""
@@ -273,13 +269,14 @@
                 if (content != null) {
                     addProperty("ad_code", content.adCode)
                 }
-                addProperty("goodsid", vo.targetId)
-                addProperty("vip_price", vo.vipPrice)
-                addProperty("commission", vo.commission)
-                addProperty("commission_ratio", vo.commissionRatio)
-                addProperty("praise_type", vo.getPraiseType())
-                addProperty("type", vo.getGovernmentSubsidiesCP())
-                addProperty("tag", vo.getSuperdisTag())
+                val goods = GoodsTrackFields(vo)
+                addProperty("goodsid", goods.goodsId)
+                addProperty("vip_price", goods.vipPrice)
+                addProperty("commission", goods.commission)
+                addProperty("commission_ratio", goods.commissionRatio)
+                addProperty("praise_type", goods.praiseType)
+                addProperty("type", goods.subsidyType)
+                addProperty("tag", goods.tag)
             }
             EventTracker.logActivityWithParam("active_weixiangke_selling_list_click", json.toString())
         }
@@ -355,7 +352,25 @@
     }
 
     /**
+     * Ad code for the exposure event and the share flow: the argument code, then the tab's code,
+     * then a fixed fallback literal.
+     */
+    private fun resolveTrackingAdCode(content: RankListEntity.RankingContent): String {
+        if (mAdCode.isNotEmpty()) {
+            return mAdCode
+        }
+        val tabAdCode = content.adCode
+        return if (tabAdCode.isNullOrEmpty()) {
+            "zrzyomkj"
+        } else {
+            tabAdCode
+        }
+    }
+
+    /**
      * 检查并发送商品列表的曝光统计
+     *
+     * Products are collected whole, so one that fails while being read is left out of every column.
      */
     fun checkSendExpose() {
         // Skips tracking when the fragment is not active in its activity.
@@ -369,95 +384,85 @@
             return
         }
         val lastVisible = ViewUtils.getRvLastVisibleItem(mProductRv)
-        // The visible range must be ordered and span no more than the child count. Each index maps
-        // to a child by index - firstVisible; for first 5 and last 8, that is children 0 to 3.
-        if (lastVisible >= firstVisible && (lastVisible - firstVisible) <= mProductRv.childCount) {
-            val skuIdList = java.util.ArrayList<String>()
-            val creativeInfoList = java.util.ArrayList<String>()
-            val vipPriceList = java.util.ArrayList<String>()
-            val commissionList = java.util.ArrayList<String>()
-            val commissionRatioList = java.util.ArrayList<String>()
-            val praiseTypeList = java.util.ArrayList<String>()
-            val typeList = java.util.ArrayList<String>()
-            val tagList = java.util.ArrayList<String>()
-            
-            for (index in firstVisible..lastVisible) {
-                // Each row has its own try, so a failing row is skipped and the other rows are
-                // still reported.
-                try {
-                    val childView = mProductRv.getChildAt(index - firstVisible)
-                    if (childView.parent != null) {
-                        val vh = mProductRv.getChildViewHolder(childView)
-                        if (vh is VipProductItemHolder) {
-                            val wrapItemData = vh.wrapItemData
-                            val item = wrapItemData?.data
-                            if (item is GoodsListQueryEntity.GoodsListItemVo) {
-                                // All eight lists get one entry per product in the same order, so
-                                // the joined strings line up item by item.
-                                skuIdList.add(item.targetId)
-                                // 是否有商品皮肤信息（creativeInfo），1/0
-                                creativeInfoList.add(if (ViewUtils.hasCreativeInfo(item.creativeInfo)) "1" else "0")
-                                // 收集商品价格信息（vip_price）
-                                vipPriceList.add(item.vipPrice)
-                                // 收集佣金（commission）
-                                commissionList.add(item.commission)
-                                // 收集佣金比例（commissionRatio）
-                                commissionRatioList.add(item.commissionRatio)
-                                // praise_type
-                                praiseTypeList.add(item.getPraiseType())
-                                // Government Subsidies（type）
-                                typeList.add(item.getGovernmentSubsidiesCP())
-                                // tag（superdisTag）
-                                tagList.add(item.superdisTag)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.w(UserFragment::class.java.simpleName, e)
-                }
-            }
-            
-            // Sends only when at least one product row was found, and returns without logging when
-            // no tab is selected.
-            if (skuIdList.isNotEmpty()) {
-                try {
-                    val content = mTabAdapter.selectedItem ?: return
-                    // Ad code priority: the argument code, then the tab's code, then a fixed
-                    // fallback literal. gotoShareInternal repeats the same choice.
-                    val adCode = if (mAdCode.isNotEmpty()) {
-                        mAdCode
-                    } else {
-                        val tabAdCode = content.adCode
-                        if (tabAdCode.isNullOrEmpty()) {
-                            "zrzyomkj"
-                        } else {
-                            content.adCode
-                        }
-                    }
-                    
-                    // 埋点格式：
-                    // - goodslist：商品ID集合，逗号分隔
-                    // - selling_point：商品皮肤信息（creativeInfo），逗号分隔的 0/1
-                    val jsonObject = JSONObject()
-                        .put("ad_code", adCode)
-                        .put("goodslist", TextUtils.join(",", skuIdList))
-                        .put("selling_point", TextUtils.join(",", creativeInfoList))
-                        .put("vip_price", TextUtils.join(",", vipPriceList))
-                        .put("commission", TextUtils.join(",", commissionList))
-                        .put("commission_ratio", TextUtils.join(",", commissionRatioList))
-                        .put("praise_type", TextUtils.join(",", praiseTypeList))
-                        .put("type", TextUtils.join(",", typeList))
-                        .put("tag", TextUtils.join(",", tagList))
-                    AppLog.debug(
-                        BestSellerGoodsFragmentV2::class.java,
-                        "checkSendExpose：$jsonObject"
-                    )
-                    EventTracker.logActivityWithParam("active_weixiangke_selling_list_goods_expose", jsonObject)
-                } catch (e: Exception) {
-                    Log.w(UserFragment::class.java.simpleName, e)
-                }
-            }
-        }
+        // The visible range must be ordered and span no more than the child count.
+        if (lastVisible < firstVisible || (lastVisible - firstVisible) > mProductRv.childCount) {
+            return
+        }
+        val goodsList = collectExposedGoods(firstVisible, lastVisible)
+        // Sends only when at least one product row was found, and returns without logging when
+        // no tab is selected.
+        if (goodsList.isEmpty()) {
+            return
+        }
+        try {
+            val content = mTabAdapter.selectedItem ?: return
+            val jsonObject = buildExposeParam(resolveTrackingAdCode(content), goodsList)
+            AppLog.debug(
+                BestSellerGoodsFragmentV2::class.java,
+                "checkSendExpose：$jsonObject"
+            )
+            EventTracker.logActivityWithParam("active_weixiangke_selling_list_goods_expose", jsonObject)
+        } catch (e: Exception) {
+            Log.w(BestSellerGoodsFragmentV2::class.java.simpleName, e)
+        }
+    }
+
+    /**
+     * Reads the tracking fields of every product row between the two adapter positions. Each index
+     * maps to a child by index - firstVisible; for first 5 and last 8, that is children 0 to 3.
+     */
+    private fun collectExposedGoods(firstVisible: Int, lastVisible: Int): List<GoodsTrackFields> {
+        val goodsList = ArrayList<GoodsTrackFields>()
+        for (index in firstVisible..lastVisible) {
+            // Each row has its own try, so a failing row is skipped as a whole and the other rows
+            // are still reported.
+            try {
+                val goods = readExposedGoods(index - firstVisible)
+                if (goods != null) {
+                    goodsList.add(goods)
+                }
+            } catch (e: Exception) {
+                Log.w(BestSellerGoodsFragmentV2::class.java.simpleName, e)
+            }
+        }
+        return goodsList
+    }
+
+    /**
+     * Returns null when the child is detached or does not show a product.
+     */
+    private fun readExposedGoods(childIndex: Int): GoodsTrackFields? {
+        val childView = mProductRv.getChildAt(childIndex)
+        if (childView.parent == null) {
+            return null
+        }
+        val holder = mProductRv.getChildViewHolder(childView) as? VipProductItemHolder
+        val item = holder?.wrapItemData?.data as? GoodsListQueryEntity.GoodsListItemVo
+            ?: return null
+        return GoodsTrackFields(item)
+    }
+
+    /**
+     * Builds the exposure payload. Every column is joined from the same list, so the entries line
+     * up product by product.
+     */
+    private fun buildExposeParam(adCode: String, goodsList: List<GoodsTrackFields>): JSONObject {
+        fun column(field: (GoodsTrackFields) -> String?): String =
+            TextUtils.join(",", goodsList.map(field))
+
+        // 埋点格式：
+        // - goodslist：商品ID集合，逗号分隔
+        // - selling_point：商品皮肤信息（creativeInfo），逗号分隔的 0/1
+        return JSONObject()
+            .put("ad_code", adCode)
+            .put("goodslist", column { it.goodsId })
+            .put("selling_point", column { it.sellingPoint })
+            .put("vip_price", column { it.vipPrice })
+            .put("commission", column { it.commission })
+            .put("commission_ratio", column { it.commissionRatio })
+            .put("praise_type", column { it.praiseType })
+            .put("type", column { it.subsidyType })
+            .put("tag", column { it.tag })
     }
 
     /**
@@ -521,16 +526,7 @@
         // Returns without sharing or logging when no tab is selected or getAheadData(3) is empty.
         val content = mTabAdapter.selectedItem
             ?: return
-        val adCode = if (mAdCode.isNotEmpty()) {
-            mAdCode
-        } else {
-            val tabAdCode = content.adCode
-            if (tabAdCode.isNullOrEmpty()) {
-                "zrzyomkj"
-            } else {
-                content.adCode
-            }
-        }
+        val adCode = resolveTrackingAdCode(content)
         val aheadData = mProductAdapter.getAheadData(3)
         if (CollectionUtils.isEmpty(aheadData)) {
             return
@@ -769,14 +765,19 @@
      * nothing when no tab is selected.
      */
     fun sendClickCp() {
-        mTabAdapter.selectedItem?.let { content ->
-            val json = JsonObject().apply {
-                addProperty("ad_code", content.adCode)
-                addProperty("tab_name", content.name)
-                addProperty("level", "2")
-            }
-            EventTracker.logActivityWithParam("active_weixiangke_selling_list_tab_click", json.toString())
-        }
+        mTabAdapter.selectedItem?.let { content -> sendTabClickCp(content) }
+    }
+
+    /**
+     * Sends the tab-click event for the given tab, always with that tab's own ad code.
+     */
+    private fun sendTabClickCp(content: RankListEntity.RankingContent) {
+        val json = JsonObject().apply {
+            addProperty("ad_code", content.adCode)
+            addProperty("tab_name", content.name)
+            addProperty("level", "2")
+        }
+        EventTracker.logActivityWithParam("active_weixiangke_selling_list_tab_click", json.toString())
     }
 
     @Deprecated("Deprecated in Java")
@@ -788,4 +789,26 @@
     }
 
     override fun isCancelPreloadData() = true
+
+    /**
+     * Tracking fields of one product, shared by the exposure and click events. Everything is read
+     * during construction, so a getter that throws leaves no half-filled product behind. Fields
+     * taken straight from the item stay nullable, so a missing value does not drop the product.
+     */
+    private class GoodsTrackFields(vo: GoodsListQueryEntity.GoodsListItemVo) {
+        val goodsId: String? = vo.targetId
+
+        // 是否有商品皮肤信息（creativeInfo），1/0
+        val sellingPoint: String = if (ViewUtils.hasCreativeInfo(vo.creativeInfo)) "1" else "0"
+        val vipPrice: String? = vo.vipPrice
+        val commission: String? = vo.commission
+        val commissionRatio: String? = vo.commissionRatio
+        val praiseType: String? = vo.getPraiseType()
+
+        // Government Subsidies（type）
+        val subsidyType: String? = vo.getGovernmentSubsidiesCP()
+
+        // tag（superdisTag）
+        val tag: String? = vo.getSuperdisTag()
+    }
 }
